The test that opens every service tile compares one long run of entries, and nothing in that run marks where the Service tab ends or where one my services grid ends and the next begins. A tile that slips from the end of one grid to the start of the next still passes. Make the check tie every tile to its section, and let the compared record say which section each entry belongs to.

The test builds two flat lists, opened and expected. For the tab and then for each grid in GRIDS, it adds a name=screen entry per visited tile to opened, and the loop adds the entries of MY_SERVICE[i] to expected. Everything is then joined with newlines and compared in one go. Because the lists are flat, the order of the tiles is checked but the section they sit in is not. The comment above the loop says that each grid appending its own entries keeps the lists aligned, which holds only as long as every grid shows exactly the tiles of its own table.

Take two neighbouring grids whose tables are "A=X B=Y" and "C=Z". If the app moves B to the front of the second grid, the first grid yields A=X and the second yields B=Y, C=Z. Under the present lines both sides join to A=X, B=Y, C=Z, so the test passes although B is on the wrong grid. With a heading in front of each section, opened becomes [first], A=X, [second], B=Y, C=Z, while expected is [first], A=X, B=Y, [second], C=Z. The two differ at the third line and the test fails, as it should. The same hole exists between the end of the tab and the first grid, so the tab needs a heading as well.

I could instead assert once per grid inside the loop. That would catch the misplaced tile, but it would stop at the first bad grid, and the comment on the joining says the point is to show all the mismatches and not only the first. Headings keep the single comparison and close the gap. For the grids I take the heading from the resource entry name of GRIDS[i], so there is no further array of titles to keep in step, and the text leads straight to the view in the layout. The tab is not in GRIDS, so it gets a fixed text.

The heading goes into both lists at the moment its section starts, before any tile is tapped, so an empty grid still leaves its mark and the missing tiles show up under it. It cannot be taken for a tile, since every tile entry contains an equals sign and the headings contain none. It is added to expected directly and does not pass through table, so the space in the tab's heading is not split. When all tiles are where they belong, both sides gain the same lines and the result is the same as today.

The checks on individual tiles stay as strict as they are: same names, same screens, same order. The comment at the top of the file describes how the two lists line up, so it should mention the headings, and the comment above the loop has to say what now keeps the sections apart.

@@ -3,8 +3,9 @@
  * which screen each one starts, and compares the whole record with fixed tables. open turns a tap
  * into name=ScreenName, or name=- when nothing starts, and tileNames decides which tiles are
  * visited and in what order. table splits the expected strings into entries of the same form, so
- * the two lists line up entry for entry. The second test drags the first favourite and checks that
- * the minus at its new place removes it.
+ * the two lists line up entry for entry. Each section, the tab or one grid, starts with the same
+ * heading in both lists, so a tile that turns up in a neighbouring section is a mismatch too. The
+ * second test drags the first favourite and checks that the minus at its new place removes it.
  */
 package com.brasaro.yunhulu.cloudgourd.services;
 
@@ -86,6 +87,10 @@
         View tab = serviceTab(main);
         List<String> opened = new ArrayList<>();
         List<String> expected = new ArrayList<>();
+        // A heading has no = in it, so it is never mistaken for a tile's entry.
+        String tabHeading = "[Service tab]";
+        opened.add(tabHeading);
+        expected.add(tabHeading);
         for (String name : tileNames(tab)) {
             // The 全部 tile is skipped here and tapped afterwards to reach my services.
             if (!name.equals("全部")) {
@@ -96,9 +101,13 @@
 
         tap(tab, "全部");
         MyServiceActivity myService = (MyServiceActivity) follow(main);
-        // Grids are walked in GRIDS order, and each one appends its own expected entries, which
-        // keeps the two lists aligned.
+        // Grids are walked in GRIDS order, and each one appends its own expected entries. The
+        // heading, such as [rv_trade_mark], opens the grid's section in both lists, so a tile
+        // moved from the end of one grid to the start of the next does not go unnoticed.
         for (int i = 0; i < GRIDS.length; i++) {
+            String gridHeading = "[" + myService.getResources().getResourceEntryName(GRIDS[i]) + "]";
+            opened.add(gridHeading);
+            expected.add(gridHeading);
             View grid = myService.findViewById(GRIDS[i]);
             for (String name : tileNames(grid)) {
                 opened.add(name + "=" + open(myService, grid, name));
